The wishlist title binding is hard to read and easy to break. Its dirty bits (0x1, 0x4 and their 0x5 mask) and its variable ids (25 and 83) are bare numbers repeated across several methods. The title is computed in one block and written in a second block that repeats the same mask test, so the two conditions have to be kept in step by hand. The pending check and variable dispatch also take more steps than they need. The binding should read plainly, with each bit and id named once, while behaving exactly as it does today for every caller.

The binding keeps its state in a single long, mDirtyFlags. setLocalization ORs in 0x1 and invalidateAll assigns 0x4. executeBindings snapshots the flags under the lock and tests them against 0x5. setVariable matches the literal ids 25 and 83, and setLocalization repeats 25 when it calls notifyPropertyChanged. Nothing ties these numbers together. A reader has to work out that 0x5 is simply 0x1 | 0x4, and that the 25 in setVariable and the 25 in notifyPropertyChanged are the same id. The field's doc comment does the arithmetic in prose, which shows that the code itself does not say it.

I want to give each number a name, declared once next to mDirtyFlags. DIRTY_LOCALIZATION is 0x1 and DIRTY_ALL is 0x4. DIRTY_TITLE_TEXT is defined as DIRTY_LOCALIZATION | DIRTY_ALL, so the mask is derived from the bits and cannot drift from them. VARIABLE_ID_LOCALIZATION is 25 and VARIABLE_ID_WISHLIST_TITLE is 83. All of them are private static final, so no other class gains a new dependency. mDirtyFlags stays public with its initial value of -1L, because other code may rely on that field.

I thought about exposing the constants or reading the ids from a generated id class. The file refers to no such class, though, and making the constants public would widen the surface for no gain. The values must stay exactly 25 and 83. They are the ids the layout and the adapter pass in, and notifyPropertyChanged(25) is what observers listen for, so only the spelling changes.

executeBindings carries the second awkwardness. It declares wishlistTitleText as null, assigns it inside one if on the 0x5 mask, then opens a second if on the same mask just to call TextViewBindingAdapter.setText. A comment is there only to assure the reader that the two masks match. Both blocks run under the same condition, so they fold into one block. The lookup result can then be a local of that block, with no null placeholder declared up front and no comment needed to defend the pairing. I am also fixing the block's indentation, which is currently four spaces deeper than the file's style.

Take an example. After only setLocalization, dirtyFlags is 0x1. Today 0x1 & 0x5 is 0x1, which is nonzero, so the lookup runs and the second check, also 0x1, writes the text. With the new code, 0x1 & DIRTY_TITLE_TEXT is the same 0x1, so the lookup runs and the text is written in the same order. If executeBindings runs with nothing pending, dirtyFlags is 0 and both the old and the new code do nothing. After the constructor's invalidateAll, dirtyFlags is 0x4, and 0x4 & 0x5 is 0x4, so the first bind looks up the title even without a localization. A null localization still passes a null map to I18nProperties.lookup, because the translations line is unchanged.

hasPendingBindings currently tests mDirtyFlags inside a synchronized block, returns true from inside it, and otherwise falls out to a separate return false. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock. Java accepts a return as the last statement of a synchronized block in a non-void method, since the block cannot complete normally.

setVariable sets a variableSet flag to true up front, clears it in an else branch, and returns it at the end. A switch on variableId with the two named ids as case labels states the intent more directly. The private static final ints are compile-time constants, so they are valid case labels. The localization case calls setLocalization and returns true, and the default case returns false.

The wishlist-title case needs care. Today it casts variable to VALOWishlistPresent.WishlistTitle and discards the result. That cast is not dead code: passing an object of another type under id 83 throws ClassCastException. Dropping the cast would quietly change that, so I keep it and add a short comment explaining why it stays. The declaration goes inside braces in its case so its scope is obvious. The case still stores nothing, requests no rebind and returns true. The setWishlistTitle override stays empty, as before.

setLocalization keeps its structure. It stores the field, ORs in a bit under the lock, notifies and requests a rebind. The only difference is that it uses DIRTY_LOCALIZATION and VARIABLE_ID_LOCALIZATION in place of 0x1L and 25. invalidateAll likewise assigns DIRTY_ALL where it assigned 0x4L, and its comment about the first bind still holds.

Several comments need mending. The mDirtyFlags doc comment now refers to the named bits and the named mask. The comment at the top of setVariable speaks of the localization and wishlist-title ids rather than bare numbers. The worked example in executeBindings is rewritten in terms of DIRTY_LOCALIZATION lying inside DIRTY_TITLE_TEXT. The old remark that the second block uses the same mask as the lookup goes away, because there is no second block. The class header comment, which describes the bits as 0x1 and 0x4, stays accurate since the values do not change.

Callers notice nothing. DataBinderMapperImpl still constructs the binding with a view and a component. The wishlist adapter still inflates it through DataBindingUtil. Public names, variable ids, dirty bit values, notifications and the written text are all unchanged.

A test should pin the behaviour down. setVariable with 25 and an I18nProperties should return true and mark pending bindings. 83 with a WishlistTitle should return true without touching the flags, and 83 with another type should still throw ClassCastException. Any other id should return false. After executePendingBindings the TextView should hold the lookup of val, shop, favorite, title, and hasPendingBindings should then report false.

@@ -25,9 +25,21 @@
 
 public final class WishlistTitleBinding extends WishlistTitleBindingBase {
 
+    /** Dirty bit set by setLocalization. */
+    private static final long DIRTY_LOCALIZATION = 0x1L;
+    /** Dirty bit set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any of these bits means the title text has to be looked up and written again. */
+    private static final long DIRTY_TITLE_TEXT = DIRTY_LOCALIZATION | DIRTY_ALL;
+
+    /** Binding variable id of the localization. */
+    private static final int VARIABLE_ID_LOCALIZATION = 25;
+    /** Binding variable id of the wishlist title; accepted but unused by the view. */
+    private static final int VARIABLE_ID_WISHLIST_TITLE = 83;
+
     /**
-     * Bits: 0x1 localization, 0x4 full rebind; both fall inside the 0x5 mask used in
-     * executeBindings.
+     * Holds DIRTY_LOCALIZATION and DIRTY_ALL; both fall inside DIRTY_TITLE_TEXT, the mask used
+     * in executeBindings.
      */
     public long mDirtyFlags = -1L;
 
@@ -50,7 +62,7 @@
         synchronized(this) {
             // The constructor calls this, so the first bind looks up and writes the title even
             // without a localization.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -58,28 +70,26 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Only ids 25 and 83 return true; 83 stores nothing and requests no rebind.
-        boolean variableSet = true;
-        // 25: localization, 83: wishlist title
-        if (25 == variableId) {
-            setLocalization((I18nProperties) variable);
+        // Only the localization and wishlist-title ids return true; the wishlist title stores
+        // nothing and requests no rebind.
+        switch (variableId) {
+            case VARIABLE_ID_LOCALIZATION:
+                setLocalization((I18nProperties) variable);
+                return true;
+            case VARIABLE_ID_WISHLIST_TITLE: {
+                // The cast still rejects a value of the wrong type.
+                VALOWishlistPresent.WishlistTitle wishlistTitle = (VALOWishlistPresent.WishlistTitle) variable;
+                return true;
+            }
+            default:
+                return false;
         }
-        else if (83 == variableId) {
-            VALOWishlistPresent.WishlistTitle wishlistTitle = (VALOWishlistPresent.WishlistTitle) variable;
-        }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
     }
 
     @Override
@@ -87,9 +97,9 @@
         // Each call requests a rebind, and that rebind always redoes the translation lookup.
         this.mLocalization = Localization;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LOCALIZATION;
         }
-        notifyPropertyChanged(25);
+        notifyPropertyChanged(VARIABLE_ID_LOCALIZATION);
         super.requestRebind();
     }
     @Override
@@ -111,18 +121,14 @@
             mDirtyFlags = 0;
         }
         I18nProperties localization = mLocalization;
-        String wishlistTitleText = null;
 
-        // Example: only setLocalization gives 0x1, and 0x1 & 0x5 is nonzero, so the lookup runs; a
-        // null localization passes a null map to lookup.
-        if ((dirtyFlags & 0x5L) != 0) {
-                HashMap<String, Object> translations = localization != null ? localization.translations() : null;
-                String[] keys = {"val", "shop", "favorite", "title"};
-                wishlistTitleText = I18nProperties.lookup(translations, keys);
-        }
-        // This uses the same 0x5 mask as the lookup, so the text is written only after it has been
-        // computed.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Example: only setLocalization gives DIRTY_LOCALIZATION, which lies inside
+        // DIRTY_TITLE_TEXT, so the lookup runs and the text is written; a null localization passes
+        // a null map to lookup.
+        if ((dirtyFlags & DIRTY_TITLE_TEXT) != 0) {
+            HashMap<String, Object> translations = localization != null ? localization.translations() : null;
+            String[] keys = {"val", "shop", "favorite", "title"};
+            String wishlistTitleText = I18nProperties.lookup(translations, keys);
             TextViewBindingAdapter.setText(this.tvTitle, wishlistTitleText);
         }
     }
